Restoring a RecitingDailySummary from a parcel that runs out too early goes unnoticed. The strings that are not there come back as null, exactly like fields that were null when written, so the summary looks valid and the fault only appears later, far from its cause.

A parcel that ends before all three strings should be refused with a BadParcelableException. Its message should name the first missing field and say where in the parcel the summary starts and where the data ends. Complete parcels, including those with null fields, must restore as they do today, and the parcel layout must not change.

The Parcel constructor calls readString three times and assigns whatever comes back to PlanId, GlossaryId and GlossaryName. Nothing looks at whether the parcel still holds data. At the end of a parcel, readString does not throw; it returns null. A null is also what it returns for a field that was null when writeToParcel ran. The constructor therefore merges two different situations, a field with no value and a field that was never written, and only the first of them is legitimate.

The comment in writeToParcel explains why this matters here. A parcel carries no names, so the write order and the read order are kept in step by hand. If one writeString were dropped, or a fourth read were added on one side only, the likely symptom is a null glossary name in some later piece of code, with nothing pointing back to the parcel. A failure at the read, naming the field, turns that into something a maintainer can act on at once.

The two cases can be separated without touching the format. writeString(null) still puts a marker into the parcel, so a null field occupies space and dataAvail() is positive before it is read. If dataAvail() is zero or less when a field is due, that field was not written. Checking just before each of the three reads is enough, and since the check is the same each time I put it in one small private static method that takes the field name and the position at which the summary began.

I considered checking the three values for null after reading them, but that would reject summaries that are rightly missing a glossary name. Writing a count or version number ahead of the strings would catch more kinds of mismatch, yet it changes the layout, which has to stay as three strings in this order. For the exception I prefer BadParcelableException to a general IllegalStateException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so neither the constructor signature nor CREATOR has to change.

Take an empty parcel at position 0. Under the present lines all three reads give null and the caller receives a summary with three null fields. Under the new lines the first check fails and the message reads "RecitingDailySummary starting at position 0 has no PlanId: parcel ends at position 0". Now take a parcel holding only "p1" and "g1". Today that yields PlanId "p1", GlossaryId "g1" and a null GlossaryName; afterwards the first two reads succeed and the third throws, naming GlossaryName. Printing both positions lets a reader tell nothing written at all, where they are equal, from a summary that was cut short.

A parcel written from a summary whose three fields are all null must not trip the check. Each null has its marker, so data is available before every read and the result is three nulls, as now. An empty string is likewise written as a real entry and comes back empty.

The check has a limit I want to be honest about. Summaries are held in a result as lists of lists, and if such a result is parceled whole, other data probably follows each summary. A missing string in the middle would then consume the next entry instead of reaching the end, and this check would only fire once the data does run out. Catching that would need a marker in the layout, which is out of bounds. The comments on the constructor, on writeToParcel and on CREATOR should therefore promise only what is checked, namely a parcel that ends too early.

Tests should pin down a round trip with three values, a round trip with all fields null, and parcels with zero, one and two strings, each rewound before reading through CREATOR. The short ones should assert the exception type and the field named in the message. One more case should start the summary at a non-zero position, to confirm that the start reported is that of the summary and not of the parcel. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -4,6 +4,7 @@
  */
 package com.weldarix.qianfengteacher.data.Client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +57,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel layout is three strings in the order PlanId, GlossaryId, GlossaryName. Parcel
-        // keeps no names, so any change here must be matched in the Parcel constructor.
+        // keeps no names, so any change here must be matched in the Parcel constructor. A null
+        // field still takes up space in the parcel, which is how the constructor tells it from a
+        // field that was never written.
         dest.writeString(this.PlanId);
         dest.writeString(this.GlossaryId);
         dest.writeString(this.GlossaryName);
@@ -68,11 +71,31 @@
     /**
      * Reads the three strings in the order they were written; a null written by writeString comes
      * back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before all three strings have been read.
      */
     protected RecitingDailySummary(Parcel in) {
-        this.PlanId = in.readString();
-        this.GlossaryId = in.readString();
-        this.GlossaryName = in.readString();
+        int start = in.dataPosition();
+        this.PlanId = readField(in, start, "PlanId");
+        this.GlossaryId = readField(in, start, "GlossaryId");
+        this.GlossaryName = readField(in, start, "GlossaryName");
+    }
+
+    /**
+     * Reads one string, failing if the parcel is already used up. readString alone would return
+     * null there, which looks the same as a field that was null when written.
+     *
+     * @param in        The Parcel to read from.
+     * @param start     Position at which this summary begins in the parcel.
+     * @param fieldName Name of the field being read, for the error message.
+     */
+    private static String readField(Parcel in, int start, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RecitingDailySummary starting at position " + start
+                    + " has no " + fieldName
+                    + ": parcel ends at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
@@ -85,7 +108,9 @@
 
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray supplies typed arrays
-     * for Parcel's array reads.
+     * for Parcel's array reads. If the parcel ends too early, createFromParcel passes on the
+     * BadParcelableException from that constructor instead of returning a summary with nulls in
+     * place of the missing fields.
      */
     public static final Parcelable.Creator<RecitingDailySummary> CREATOR = new Parcelable.Creator<RecitingDailySummary>() {
         @Override
